The search entry screen can only be submitted with its button or a hardware Enter key. Most people type on the on-screen keyboard, and tapping that keyboard's action key does nothing useful today: it does not return the search term, so users have to close the keyboard and find the button. The field should also show a search label on the soft keyboard's action key, and pressing it should submit exactly like the button. Blank-input handling, the returned text and hardware Enter behaviour should all stay the same, and one press must not submit twice.

Right now the activity registers two inputs for submitting. One is the click listener on the search button. The other is an OnKeyListener on the EditText, which reacts to the ACTION_DOWN half of KEYCODE_ENTER. Both call sendResult, which checks the trimmed text for blank input and otherwise returns RESULT_OK with the raw text under SEARCH_QUERY_KEY. The key listener only sees real key events. Soft keyboards mostly report their action button through the input method's editor-action path and send no KeyEvent, so onKey never runs for that tap. The action key probably just closes the keyboard or moves focus, and the caller gets nothing back.

Take " cats " typed on a soft keyboard with the action key tapped. Under the present lines nothing reaches sendResult, so the screen stays open with no result. With the new listener, the tap arrives as an editor action, sendResult runs, and the caller receives RESULT_OK with " cats " and its spaces, the same as pressing the button. With "   ", sendResult returns early, as it does today for the button, and the screen stays open. I return true in that case too, so the keyboard stays up and the user can keep typing.

I let the activity implement OnEditorActionListener itself, as it already does for OnClickListener and OnKeyListener. I considered an anonymous listener, but the class's existing pattern is to implement the interfaces and pass this, so I follow it. The activity type changes only by gaining an interface. Callers start it with startActivityForResult and read SEARCH_QUERY_KEY, and none of that changes.

For the label, I request IME_ACTION_SEARCH on the field in onCreate. Calling setImeOptions with a bare constant would overwrite any flags the layout sets in XML. So I clear only the IME_MASK_ACTION bits of the current getImeOptions value and OR in the search action. The label only appears if the field is single-line, which it probably already is in the layout because Enter is consumed rather than inserting a newline. If it is not, the keyboard still reports an action, and the listener handles it.

The main edge case is double submission. A hardware Enter on a single-line TextView can also come through onEditorAction with actionId IME_NULL. That happens on key-up, and only after the TextView itself saw the key-down. onKey already consumes the key-down and submits, so I ignore IME_NULL in the new method and leave the hardware path to onKey. Some keyboards ignore the requested action and report Done or Go instead. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO the same way. Any other action, such as Next, returns false so the default handling stays. Even if both paths fired, sendResult only calls setResult and finish again, which would be harmless. Still, I would rather not rely on that.

Three things need to be imported: EditorInfo from android.view.inputmethod, TextView, and its nested OnEditorActionListener. These are all platform classes next to the EditText and KeyEvent imports the file already has. The header comment currently says the button and the Enter key both go through sendResult. That becomes incomplete, so I reword it to name the soft keyboard's search action as a third path.

onNewIntent only resets the text, and the listeners and IME options set in onCreate persist on the same EditText instance. So a refreshed field keeps the behaviour, and no change is needed there. The stat recording in onResume and onPause is unrelated and stays untouched.

A test should fire onEditorAction on the search input with IME_ACTION_SEARCH after setting " storm ". It should assert RESULT_OK, the untrimmed extra and that the activity is finishing. A second case should use blank text and check that no result is set. A third should pass IME_NULL and confirm nothing is submitted, which pins down the no-double-send rule. The test can also check that the input's getImeOptions has the search action bits set.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less screen with a text field that is filled from the launching intent's query
  * extra, and hands the entered search term back to the caller as an activity result. The submit
- * button and the Enter key both go through sendResult, which ignores blank input and otherwise
- * returns RESULT_OK with the text under the same extra key before finishing. A new intent
+ * button, the hardware Enter key and the soft keyboard's search action all go through sendResult,
+ * which ignores blank input and otherwise returns RESULT_OK with the text under the same extra key
+ * before finishing. A new intent
  * delivered to a running instance refreshes the field. Resume and pause each record a usage stat.
  */
 package com.qualara.discovery;
@@ -19,11 +20,15 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import rhythm.android.stats.RhythmStatsGatherer;
 
-public class SearchEntryActivity extends Activity implements OnClickListener, OnKeyListener {
+public class SearchEntryActivity extends Activity implements OnClickListener, OnKeyListener,
+		OnEditorActionListener {
 	
 	public static final int REQUEST_CODE_SEARCH_INPUT = 101;
 	/**
@@ -54,6 +59,13 @@
 		String query = getIntent().getStringExtra(SEARCH_QUERY_KEY);
 		input.setText(query);
 		input.setOnKeyListener(this);
+		
+		// Soft keyboards usually send no key events for their action button, so onKey never sees
+		// it. Label the button as a search action, keeping any other flags from the layout, and
+		// listen for the action directly.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(this);
 		
 	}
 
@@ -115,6 +127,27 @@
 		}
 		return false;
 	}
+	
+	
+	/**
+	 * method implements OnEditorActionListener
+	 * 
+	 * return the search term when the soft keyboard's action button is pressed
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// IME_NULL is what a hardware Enter reports; onKey already submits for that, so it is left
+		// alone here to avoid sending twice. Some keyboards report Done or Go instead of the
+		// requested Search, and those are treated the same way.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+				actionId == EditorInfo.IME_ACTION_DONE ||
+				actionId == EditorInfo.IME_ACTION_GO) {
+			sendResult();
+			return true;
+		}
+		return false;
+	}
 
 
 
